In caption mode, the alignment sheet closes as soon as an alignment is picked, although toggling caption visibility leaves it open. Adjusting both therefore takes two visits. It also offers alignments while the caption is switched off, where they have no visible effect.

In caption mode the sheet should stay open after a pick, mark the new alignment as current, and list alignments only while the caption is shown. Each pick is still saved immediately and recorded as the result. The chosen alignment and switch position should survive the sheet being recreated. Content mode should keep closing after a pick.

The sheet has two modes, selected by `gravityType`, but the click listener on the gravity list treats both the same. It records the item with `setComponentResult`, submits a `setBlockGravity` change for every id in `blockIds`, and calls `dismiss()` when the submission emits. The type only affects the third argument of `setBlockGravity`, which is true for `TYPE_CAPTION`.

That behaviour suits content mode, where picking an alignment is the only thing to do. In caption mode there is a second control, `showCaptionSwitch`, and its subscriber submits `isShowBlockCaption` without closing anything. So one of the two controls keeps the sheet open and the other ends the visit. A user who picks an alignment first and then wants to hide the caption has to open the sheet again.

The other oddity is that the list takes no notice of the switch. When `showCaption` is false, the switch starts unchecked, yet the adapter still receives every `BlockGravity` value. Picking one changes the alignment of a caption that is not displayed, so the user gets no visible confirmation that anything happened.

I want caption mode to behave like a small settings panel: both controls save at once, and the user closes the sheet when finished. An alternative is to collect the choices and submit them together on closing. I reject that because the toggle already saves immediately, and deferring it would add the question of what to do with pending changes when the sheet is cancelled.

Staying open creates a need the present code never had. `GravityDescAdapter` is given `currentGravity`, which comes from the arguments and never changes. Today that is harmless, because a pick leads to dismissal. With the sheet open, the mark would stay on the old alignment. I therefore need mutable state, `selectedGravity`, that starts from `currentGravity` and follows each pick in caption mode.

To move the mark, I build a new adapter from `selectedGravity` and assign it to the `RecyclerView`. The adapter may have a way to update its selection, but that would have to be checked, whereas passing the current gravity to the constructor is what the code already does. The list holds only the enum's values, so rebuilding it on a tap is cheap. This is also why adapter creation moves into its own function: both the initial setup and the pick handler need it.

I move the mark as soon as the tap arrives, without waiting for the submission to emit. The switch works the same way, since it shows its new position before its submission finishes. It also means the callback never touches the binding at a later moment, when the view may already be gone. In content mode the callback still calls `dismiss()` on emission, exactly as it does now.

The caption flag needs matching state, `isCaptionShown`. Its starting value keeps the present rule that an omitted flag counts as shown: null gives true, true gives true and false gives false. It sets the initial switch position and decides whether the list starts hidden. Each later toggle updates the flag, shows or hides the list with `makeVisible` and `makeGone`, and then sends the same submission as before.

Recreation is the next case, for example after a rotation. If the state were rebuilt from the arguments, an alignment picked during the visit would appear to revert even though it had been saved. I store both values in `onSaveInstanceState` and read them in `onCreate`, before any view exists. A null gravity is stored by leaving its key out, and reading with a default of -1 through `getOrNull` turns that back into null.

Restoring the flag probably helps the existing switch too. Android normally restores a checked state after `onViewCreated`, by which time the subscription is in place. Presetting the switch from the old argument could then make the restored position look like a fresh toggle and submit it again. If the preset already equals the restored position, the checked state does not change and nothing is emitted.

Take a caption sheet opened with `BlockGravity.values()[0]` as the current gravity and `isShowCaption` true. Under the present lines, tapping `values()[1]` records it, submits it and closes the sheet once the submission emits. Under the new lines, the same tap records and submits it, but the sheet stays open with `values()[1]` passed to the new adapter. Switching the caption off then submits false and hides the list, and a recreated sheet comes back unchecked, with the list hidden and `values()[1]` remembered. If the sheet instead opens with `isShowCaption` false, the present code lists the alignments beside an unchecked switch, while the new code starts with the list gone until the user turns the switch on.

Callers that open the sheet for several selected blocks, or for a block's own content alignment, pass type 0, so they stay on the path that closes after a pick. The signatures of `newInstance` do not need to change. The id mapping and the `concatOpResult` reduction are carried over unchanged, so several blocks still go out in one submission. Tapping the alignment that is already marked still submits it, because with several ids the marked value may not hold for every block.

One point still has to be checked in the base class. In caption mode `setComponentResult` can now run more than once per visit. I expect a later call to replace the earlier value, which would leave the last pick as the result, but whoever consumes the result must not assume that it arrives only once or that the sheet closes straight after it.

A test should pin down the split between the modes: a pick in content mode dismisses after the submission, and a pick in caption mode does not. It should also cover two picks in a row in caption mode, checking that both are submitted and that the second ends up marked. Opening with the flag as null, true and false should show the list in the first two cases and hide it in the third. Finally, recreating the sheet after a pick and a toggle should bring back both values without sending a new submission.

@@ -3,8 +3,9 @@
  * caption is shown. `newInstance` packs the block ids, type, gravity ordinal and caption flag into
  * the arguments, and the fragment reads them back through `bindExtra`. Tapping a gravity records
  * it as the component result, submits one gravity change per block as a single combined
- * submission, and dismisses once that submission emits. In caption mode, each toggle of the switch
- * is submitted right away and the sheet stays open.
+ * submission. In content mode the sheet dismisses once that submission emits. In caption mode each
+ * picked gravity and each toggle of the switch is submitted right away and the sheet stays open;
+ * the gravities are listed only while the caption is shown.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -47,6 +48,16 @@
     private val _currentGravity by bindExtra<Int>(KEY_current_gravity)
     private val showCaption by bindExtra<Boolean>(KEY_show_caption)
 
+    /**
+     * The gravity marked in the list. It starts as [currentGravity] and follows each pick in
+     * caption mode, where the sheet stays open.
+     */
+    private var selectedGravity: BlockGravity? = null
+    /**
+     * The position of the caption switch. It is only used in caption mode.
+     */
+    private var isCaptionShown = true
+
     // 当前对齐方式
     private val currentGravity by lazy<BlockGravity?> {
         // The stored ordinal is mapped back onto the enum, so ordinal 1 becomes
@@ -56,6 +67,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedGravity = currentGravity
+            // A null flag, meaning the argument was omitted, counts as shown; only an explicit
+            // false hides the caption.
+            isCaptionShown = showCaption != false
+        } else {
+            // The arguments still hold the values from when the sheet was opened, so a recreated
+            // sheet takes the saved ones. A missing ordinal means that no gravity was selected.
+            selectedGravity = BlockGravity.values()
+                .getOrNull(savedInstanceState.getInt(STATE_selected_gravity, -1))
+            isCaptionShown = savedInstanceState.getBoolean(STATE_caption_shown, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGravity?.let {
+            outState.putInt(STATE_selected_gravity, it.ordinal)
+        }
+        outState.putBoolean(STATE_caption_shown, isCaptionShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dim amount of zero leaves the screen behind the sheet undimmed.
@@ -66,32 +101,15 @@
             getString(com.next.space.cflow.resources.R.string.editor_block_option_content_gravity)
 
         binding.recyclerView.let { recyclerView ->
-            GravityDescAdapter(currentGravity).apply {
-                // Every gravity value is listed, and the current one is handed to the adapter.
-                bindData(true, BlockGravity.values().toList())
-                setOnItemClickListener { _, _, _, _, item ->
-                    setComponentResult(item)
-                    // Each block yields its own op result, and `reduce` chains them with
-                    // `concatOpResult`, so all blocks go out in one submission. The caption flag
-                    // is true only for `TYPE_CAPTION`.
-                    BlockRepository.submitAsCurrentSpaceTransArgs(
-                        blockIds.map {
-                            BlockSubmit.setBlockGravity(
-                                it, item!!, gravityType == TYPE_CAPTION
-                            ).toOpListResult()
-                        }.reduce { acc, observable -> acc.concatOpResult(observable) }
-                    ).subscribe { dismiss() }
-                }
-                recyclerView.adapter = this
-            }
+            recyclerView.adapter = createGravityAdapter()
 
             // 区分是设置内容还是标题
             if (gravityType == TYPE_CAPTION) {
                 binding.showCaption.makeVisible()
 
-                // A null flag, meaning the argument was omitted, counts as shown; only an explicit
-                // false unchecks the switch.
-                binding.showCaptionSwitch.isChecked = showCaption != false
+                // The alignment of a hidden caption cannot be seen, so the list is hidden with it.
+                if (!isCaptionShown) recyclerView.makeGone()
+                binding.showCaptionSwitch.isChecked = isCaptionShown
                 // Jumping the drawables shows the preset state without playing the toggle
                 // animation.
                 binding.showCaptionSwitch.jumpDrawablesToCurrentState()
@@ -101,6 +119,12 @@
                 binding.showCaptionSwitch.checkedChanges()
                     .skipInitialValue()
                     .subscribe { isShow ->
+                        isCaptionShown = isShow
+                        if (isShow) {
+                            recyclerView.makeVisible()
+                        } else {
+                            recyclerView.makeGone()
+                        }
                         BlockRepository.submitAsCurrentSpaceTransArgs(
                             blockIds.map {
                                 BlockSubmit.isShowBlockCaption(it, isShow)
@@ -115,7 +139,42 @@
         }
     }
 
+    /**
+     * Every gravity value is listed, and [selectedGravity] is handed to the adapter as the current
+     * one.
+     */
+    private fun createGravityAdapter(): GravityDescAdapter =
+        GravityDescAdapter(selectedGravity).apply {
+            bindData(true, BlockGravity.values().toList())
+            setOnItemClickListener { _, _, _, _, item -> onGravityPicked(item!!) }
+        }
+
+    private fun onGravityPicked(gravity: BlockGravity) {
+        setComponentResult(gravity)
+        // Each block yields its own op result, and `reduce` chains them with `concatOpResult`, so
+        // all blocks go out in one submission. The caption flag is true only for `TYPE_CAPTION`.
+        val submission = BlockRepository.submitAsCurrentSpaceTransArgs(
+            blockIds.map {
+                BlockSubmit.setBlockGravity(
+                    it, gravity, gravityType == TYPE_CAPTION
+                ).toOpListResult()
+            }.reduce { acc, observable -> acc.concatOpResult(observable) }
+        )
+        if (gravityType == TYPE_CAPTION) {
+            // The sheet stays open, so a new adapter moves the mark to the picked gravity.
+            selectedGravity = gravity
+            binding.recyclerView.adapter = createGravityAdapter()
+            submission.subscribe { }
+        } else {
+            submission.subscribe { dismiss() }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_selected_gravity = "STATE_selected_gravity"
+        private const val STATE_caption_shown = "STATE_caption_shown"
+
         private const val KEY_block_ids = "KEY_block_ids"
         private const val KEY_current_gravity = "KEY_current_gravity"
         private const val KEY_show_caption = "KEY_show_caption"
